The host scan always covers the last octet from 50 to 202. That range is fixed in the code, while the network pattern can already be chosen with the rgh.reseau property. On a network whose machines sit elsewhere, or to check a handful of hosts quickly, the only option today is to edit and rebuild.

The first and last octet should be settable at launch with the rgh.debut and rgh.fin properties, both bounds included. Without them the scan stays at 50 to 202. An unusable range should fall back to that default with a warning. The progress bar should run from empty to full over whatever range is scanned.

The range is fixed in `run`. The loop starts at `i = 50` and stops before `boucle`, which is 203, so the last octet goes from 50 to 202. Each value fills the x token of the `rgh.reseau` pattern, the resulting address is pinged, and a row goes into the table. The progress bar gets `setMaximum(boucle - 1)`, which is 202. Its minimum is never set, so it keeps the Swing default of 0. That has a side effect even now: the first update sets the value to 50, so the bar jumps to about a quarter full as soon as the first host has finished.

The class already reads its address pattern from a system property with a default, so reading the bounds the same way fits the code. I use `Integer.getInteger("rgh.debut", 50)` and `Integer.getInteger("rgh.fin", 202)`. They return the default when a property is missing and also when its value does not parse. A typo like `-Drgh.fin=2o0` therefore silently keeps the default for that bound. That is acceptable and matches how `rgh.reseau` behaves.

I considered adding constructor parameters for the bounds. However, the program starts the scan as `new PingPc(scan, barping).start()`, and the current signature has to keep working. A second constructor would also leave nobody passing the values. Properties reach the user without touching the interface code.

The default bounds become two package-level constants, `DEBUT_DEFAUT` and `FIN_DEFAUT`. They are used both as the property defaults and as the fallback. I make the upper bound inclusive and drop `boucle`, because `rgh.fin=202` reads better to a user than an exclusive 203. The loop becomes `i = debut; i <= fin`.

Validation has to reject anything that cannot be an octet, plus an inverted range. The condition is `debutLu < 0 || finLu > 255 || debutLu > finLu`. Together these also keep `debut` at or below 255 and `fin` at or above 0. When the check trips, both bounds go back to the defaults rather than keeping the one that looked valid. Mixing one user bound with one default can easily yield another inverted range. The fallback is logged at `WARNING` through the same `Logger` the class already uses, with the rejected and the used bounds as parameters. The lambdas need effectively final values, so the checked bounds are copied into `debut` and `fin` after validation, as the loop already does with `valeur`.

The progress bar gets `setMinimum(debut)` and `setMaximum(fin)` in one `invokeLater`. Because the event queue is FIFO, both run before any `setValue` posted by the loop. The bar now starts empty at the first host and is full at the last, whatever the range. This is the one change visible with the defaults: the bar no longer jumps to about a quarter after the first host. The rows, their ids, the addresses and the statuses are unchanged.

Three comments describe the old numbers and are mended. The header says "from 50 to 202" and now names the properties with 50 to 202 as the default. The comment about the maximum equalling 202 now speaks of the first and last i. The id comment's "1 to 153" becomes 1 to fin - debut + 1, which is 153 by default. The `rgh.reseau` comment with its 192.168.43.60 example stays true.

With no properties set, i goes from 50 to 202. Rows 1 to 153 cover 192.168.43.50 through 192.168.43.202, and the bar spans 50 to 202. With `-Drgh.debut=1 -Drgh.fin=10`, the scan pings 192.168.43.1 through 192.168.43.10 and adds rows numbered 1 to 10, and the bar spans 1 to 10; today the same launch scans the full 50 to 202 range. With `-Drgh.debut=300`, fin stays at 202, the range is inverted, and a warning is logged before the default scan runs. A test should pin down the inclusive bounds by checking row count and first and last address for a small range. It should also cover the fallback for an inverted range, for values outside 0 to 255, and for an unparsable value.

@@ -1,8 +1,8 @@
 /*
- * Scans a range of hosts on a background thread: for each value from 50 to 202 it fills the x
- * token of the rgh.reseau address pattern, pings that address with a five-second timeout, and
- * appends an id, address and status row to the shared table model while advancing the progress
- * bar.
+ * Scans a range of hosts on a background thread: for each value from rgh.debut to rgh.fin
+ * (50 to 202 by default, both included) it fills the x token of the rgh.reseau address
+ * pattern, pings that address with a five-second timeout, and appends an id, address and
+ * status row to the shared table model while advancing the progress bar.
  */
 package rgh.monitoring;
 
@@ -21,6 +21,10 @@
     JProgressBar barping;
     DefaultTableModel m;
 
+    // Bounds of the last octet scanned when rgh.debut and rgh.fin are not set or not usable.
+    static final int DEBUT_DEFAUT = 50;
+    static final int FIN_DEFAUT = 202;
+
     public PingPc(DefaultTableModel m, JProgressBar barping) {
         this.m = m;
         this.barping = barping;
@@ -32,11 +36,26 @@
         int id = 0;
         // The pattern needs a token equal to x; with the default, i = 60 gives 192.168.43.60.
         String ipAddress = System.getProperty("rgh.reseau", "192.168.43.x");
-        int boucle = 203;
-        // Maximum equals the last i (202), so the bar ends full. The table and the bar are only
-        // changed on the Swing event thread.
-        SwingUtilities.invokeLater(() -> barping.setMaximum(boucle - 1));
-        for (int i = 50; i < boucle; i++) {
+        // Both bounds are included; a missing or unparsable value keeps its default.
+        int debutLu = Integer.getInteger("rgh.debut", DEBUT_DEFAUT);
+        int finLu = Integer.getInteger("rgh.fin", FIN_DEFAUT);
+        if (debutLu < 0 || finLu > 255 || debutLu > finLu) {
+            Logger.getLogger(PingPc.class.getName()).log(Level.WARNING,
+                    "Plage {0}-{1} invalide, utilisation de {2}-{3}",
+                    new Object[]{debutLu, finLu, DEBUT_DEFAUT, FIN_DEFAUT});
+            debutLu = DEBUT_DEFAUT;
+            finLu = FIN_DEFAUT;
+        }
+        // Copies for the lambdas below, which need effectively final values.
+        final int debut = debutLu;
+        final int fin = finLu;
+        // Minimum and maximum equal the first and last i, so the bar starts empty and ends
+        // full. The table and the bar are only changed on the Swing event thread.
+        SwingUtilities.invokeLater(() -> {
+            barping.setMinimum(debut);
+            barping.setMaximum(fin);
+        });
+        for (int i = debut; i <= fin; i++) {
 
             try {
                 StringTokenizer adr = new StringTokenizer(ipAddress, ".");
@@ -45,7 +64,8 @@
 
                     if ("x".equals(octet)) {
                         adresse = ipAddress.replace(octet, Integer.toString(i));
-                        // With one x token per pattern, rows are numbered 1 to 153.
+                        // With one x token per pattern, rows are numbered 1 to
+                        // fin - debut + 1 (153 with the default range).
                         id++;
                     }
                 }
